When a WeChat login does not go through, the user is told nothing. Someone who cancels or refuses in WeChat comes back to the app without a word, and a token request still goes out although there is nothing valid to exchange. An error reply from the token service, or one we cannot read, is equally silent.

Please show a short message saying the login was cancelled, refused or failed, with the error number where there is one, and skip the token request when WeChat reports no success. Subscribers must still get the empty UserTokenInfo event each time. Successful logins stay as they are.

The login branch in onResp checks only that the response type is COMMAND_SENDAUTH. It then reads code from the SendAuth.Resp, formats the access_token URL and hands it to HttpRequestHelper.sendGetRequest. The errCode that every BaseResp carries plays no part in that decision, so a cancelled login takes exactly the same path as a successful one.

Take a user who backs out of the authorisation screen. The SDK reports that as ERR_USER_CANCEL, which is -2, and code is most likely null. Under the present lines String.format turns null into the text "null", so the query contains code=null and a request goes out that cannot succeed. The service probably answers with an error object, openid is missing from it, getString throws, and the catch block logs the message and posts an empty UserTokenInfo. Subscribers do find out in the end, but only after a pointless round trip, and nothing in these lines says anything to the user.

The second silent case lies in the handler. Suppose the reply is {"errcode":40029,"errmsg":"invalid code"}. Today obj.getString("openid") throws, and what reaches the log is a complaint that openid has no value. That is true but unhelpful: the reply gave a number and a reason, and both are dropped. A body that is not JSON at all ends in the same catch block, also without a word to the user.

So there are three points where a login can end badly: the SDK response, an error object from the token service, and a reply that cannot be parsed. All three should do the same two things, namely show a short toast and post the empty event. I put that pair in one static helper, reportLoginFailure, which takes a Context and the text. It has to be static because LoginResultHandler is a static nested class and has no enclosing activity to call on. Keeping the pair together also means that no failure path can show the message and forget the event.

The empty event matters for compatibility. A cancelled login today probably ends in that event by way of the failed exchange, so a screen waiting on it may depend on it to leave a loading state. If I only skipped the request and returned, such a screen could wait for ever. I therefore post it from the cancel path too. The visible difference is timing: it now arrives straight from onResp, before finish() runs, and not after a network reply. Whether any subscriber minds the earlier delivery still has to be checked, though for something that merely resets a screen it should be harmless.

For the SDK side I compare errCode with BaseResp.ErrCode.ERR_OK and let only that value through to the token request. The alternative is to test whether code is empty, but that would treat the symptom and lose the distinction the user cares about. With errCode at hand, describeLoginError can give cancel and refusal their own sentences, "已取消微信登录" and "已拒绝微信授权", and fall back to "微信登录失败" followed by the number in brackets for anything else. Chinese text fits the Chinese comments in the class and the audience they suggest.

With these lines the cancelled example goes differently. errCode is -2, the comparison with ERR_OK fails, no URL is built and no request leaves the device. The user sees "已取消微信登录" and one empty UserTokenInfo is posted. A refusal, ERR_AUTH_DENIED or -4, behaves the same with its own text, and an errCode of -1 gives "微信登录失败(-1)". When errCode is 0 the URL, its arguments and the request number 1 are the same as before.

In the handler I look at errcode right after the JSONObject is built, using optInt with a default of 0. A token reply normally has no such field, so it falls through to the getString calls as it does now; a reply that does include errcode with value 0 falls through as well. For the 40029 example the log receives the number and the errmsg, the user sees "微信登录失败(40029)", the empty event goes out, and the method returns before any Intent is created. I do not send this number through describeLoginError, because the token service has its own numbering and a coincidental match with an SDK value would produce a misleading sentence.

The catch block keeps its log line and now calls the same helper with the plain "微信登录失败", since there is no number to report there. It still covers a reply that lacks one of the four token fields without naming an error. Because the errcode branch returns from inside the try without throwing, no reply can be reported twice.

The toast needs a context that outlives this activity, as the handler usually runs after finish(). The handler already holds the application context for starting the next screen, so I pass that, and in onResp I pass getApplicationContext() for the same reason. The handler is created on the main thread, so showing a toast from it is safe. I use LENGTH_SHORT because each text is only a few characters. If a subscriber already shows its own message on the empty event, the user would see two in a row, which is worth a look before release.

Some comments have to follow. The opening comment says that any login response starts a token request and that the empty event is posted when parsing fails; the first statement becomes too broad and the second too narrow, so it now describes the successful path and the failures separately. The handler's Javadoc gives starting the next screen as the only reason for keeping the application context, and showing the message becomes a second one. The remark about getString throwing moves down so that it sits directly above the calls it describes.

A test should pin down that a SendAuth.Resp with errCode -2 sends no request and posts exactly one empty UserTokenInfo, and that errCode 0 still sends the request. For the handler, three replies are enough: a full token reply opens WithDrawActivity with its four extras and posts nothing, the 40029 object shows its number and posts one event, and a non-JSON body shows the plain failure text and also posts one event.

@@ -2,10 +2,11 @@
  * Activity that the WeChat SDK opens to deliver requests and responses. onCreate and onNewIntent
  * pass the incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp, and both
  * close the activity straight away. Subscribe, mini-program and business-view responses are only
- * shown as toasts. A login response starts an asynchronous token request whose result reaches
- * LoginResultHandler after the activity has finished. That handler parses the JSON reply and opens
- * WithDrawActivity with the token fields, or posts an empty UserTokenInfo event when parsing
- * fails.
+ * shown as toasts. A successful login response starts an asynchronous token request whose result
+ * reaches LoginResultHandler after the activity has finished. That handler parses the JSON reply
+ * and opens WithDrawActivity with the token fields. A login that is cancelled or refused, or whose
+ * token reply is an error or cannot be parsed, shows a short toast and posts an empty
+ * UserTokenInfo event.
  */
 package com.dortano.yn.wxapi;
 
@@ -60,6 +61,30 @@
     private LoginResultHandler loginHandler;
 
     /**
+     * Ends a login that did not succeed: shows the given text to the user and posts an empty
+     * UserTokenInfo on the event bus, so subscribers learn that the login did not yield tokens.
+     */
+    private static void reportLoginFailure(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        EventBusManager.getInstance().post(new UserTokenInfo());
+    }
+
+    /**
+     * Text for a login response whose errCode is not ERR_OK. Only meant for SDK error codes; the
+     * token endpoint has its own numbering.
+     */
+    private static String describeLoginError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败(" + errCode + ")";
+        }
+    }
+
+    /**
      * 处理微信发出的向第三方应用请求显示的app message，
      * 组织消息内容后关闭页面
      */
@@ -165,16 +190,23 @@
 
         //登录回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            // The one-time code from the auth response is exchanged for an access token by a GET
-            // to the OAuth access_token endpoint, built with the stored app id and app secret.
-            String code = ((SendAuth.Resp) baseResp).code;
-            String url = String.format(
-                    "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
-                    UserManager.getString("wxAppId"), UserManager.getString("wxAppSecret"), code);
-
-            // LoginResultHandler only acts on messages whose what is 1, the same number passed
-            // here.
-            HttpRequestHelper.sendGetRequest(loginHandler, url, 1);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // The one-time code from the auth response is exchanged for an access token by a
+                // GET to the OAuth access_token endpoint, built with the stored app id and app
+                // secret.
+                String code = ((SendAuth.Resp) baseResp).code;
+                String url = String.format(
+                        "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
+                        UserManager.getString("wxAppId"), UserManager.getString("wxAppSecret"), code);
+
+                // LoginResultHandler only acts on messages whose what is 1, the same number passed
+                // here.
+                HttpRequestHelper.sendGetRequest(loginHandler, url, 1);
+            } else {
+                // Cancelled, refused or failed: there is no code to exchange, so no request is
+                // sent.
+                reportLoginFailure(getApplicationContext(), describeLoginError(baseResp.errCode));
+            }
         }
         // Finishing here does not cancel the token request. Its reply is handled by loginHandler,
         // which holds the application context rather than this activity.
@@ -190,7 +222,8 @@
 
     /**
      * Static nested class, so queued messages do not hold the activity. It keeps the application
-     * context so it can start the next screen after this activity is gone.
+     * context so it can start the next screen, or show why the login failed, after this activity
+     * is gone.
      */
     private static class LoginResultHandler extends Handler {
 
@@ -208,9 +241,17 @@
                 Bundle bundle = msg.getData();
                 JSONObject obj;
                 try {
+                    obj = new JSONObject(bundle.getString("result"));
+                    // An error reply carries errcode and errmsg in place of the token fields.
+                    int errcode = obj.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        Log.e(logTag, "errcode=" + errcode + ", errmsg=" + obj.optString("errmsg"));
+                        reportLoginFailure(appContext, "微信登录失败(" + errcode + ")");
+                        return;
+                    }
+
                     // getString throws JSONException when openid, access_token, refresh_token or
                     // scope is missing, which sends control to the catch block.
-                    obj = new JSONObject(bundle.getString("result"));
                     String openID = obj.getString("openid");
                     String access_token = obj.getString("access_token");
                     String refresh_token = obj.getString("refresh_token");
@@ -228,9 +269,9 @@
                     appContext.startActivity(intent);
                 } catch (JSONException e) {
                     Log.e(logTag,e.getMessage());
-                    // An empty UserTokenInfo is posted on the event bus so subscribers learn that
-                    // the login did not yield tokens.
-                    EventBusManager.getInstance().post(new UserTokenInfo());
+                    // The reply is not JSON or lacks a token field, so there is no error number to
+                    // show.
+                    reportLoginFailure(appContext, "微信登录失败");
                 }
 
             }
